The rules for which seckill filters are sent are written out twice, once for the plain goods list and once for the variant returning the raw response wrapper. Keep them in one place so the two queries cannot drift apart. Callers must notice no difference.

getGoodsList2 fills its own map with six guarded puts, from starttime to citycode, and hands it to getSecKillGoods. The seven-argument getGoodsList also starts from an empty map and a guarded starttime, ends with a guarded type, and calls the same endpoint before composing SuccessDefaultTransformer. Copying guards like this is awkward: a renamed key or a new filter has to be remembered in both methods, and forgetting one still compiles and quietly sends a different query.

I want one private method that takes all seven filters, builds the map and returns the untransformed Flowable of Response. getGoodsList then only adds the transformer, and getGoodsList2 returns the shared result directly. A small helper for each guarded put would shorten the lines but still leave two lists of keys to keep in step. Having getGoodsList call getGoodsList2 does not work either, because getGoodsList2 has no type parameter and widening it would alter a public signature.

The one case that needs care is type. getGoodsList2 never sends it today, so it passes null to the shared method, where the TextUtils.isEmpty check on type skips the put. All three public signatures stay, so the presenters that call getGoodsList, with or without a type, keep compiling and get the same stream. The transformer must stay out of the shared method, otherwise getGoodsList2 would lose the wrapper its callers are meant to handle.

Take getGoodsList2 with start "a", end "", pagesize "20" and the rest empty. At present the map holds starttime "a" and pagesize "20"; with the shared method it holds the same two entries and no type. For getGoodsList with start "a" and type "1", starttime and type are both sent before and after. A test should pin the exact key set for each public method, check that getGoodsList2 never sends type, and check that only getGoodsList applies the transformer.

@@ -30,6 +30,11 @@
      * pagesize.
      */
     public Flowable<ClassifyGoodsListEntity> getGoodsList(String start, String end, String pagesize, String pagenum, String citydistribution, String citycode, String type) {
+        return requestSecKillGoods(start, end, pagesize, pagenum, citydistribution, citycode, type).compose(new SuccessDefaultTransformer<ClassifyGoodsListEntity>());
+    }
+
+    // Builds the query for both public variants; null or empty filters are left out.
+    private Flowable<Response<ClassifyGoodsListEntity>> requestSecKillGoods(String start, String end, String pagesize, String pagenum, String citydistribution, String citycode, String type) {
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(start)) {
             map.put("starttime", start);
@@ -54,8 +59,7 @@
             map.put("type", type);
         }
 
-
-        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(map).compose(new SuccessDefaultTransformer<ClassifyGoodsListEntity>());
+        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(map);
     }
 
     /**
@@ -63,26 +67,7 @@
      * type key can't be set here.
      */
     public Flowable<Response<ClassifyGoodsListEntity>> getGoodsList2(String start, String end, String pagesize, String pagenum, String citydistribution, String citycode) {
-        Map<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(start)) {
-            map.put("starttime", start);
-        }
-        if (!TextUtils.isEmpty(end)) {
-            map.put("endtime", end);
-        }
-        if (!TextUtils.isEmpty(pagesize)) {
-            map.put("pagesize", pagesize);
-        }
-        if (!TextUtils.isEmpty(pagenum)) {
-            map.put("pagenum", pagenum);
-        }
-        if (!TextUtils.isEmpty(citydistribution)) {
-            map.put("citydistribution", citydistribution);
-        }
-        if (!TextUtils.isEmpty(citycode)) {
-            map.put("citycode", citycode);
-        }
-        return RetrofitSingleton.getInstance().getHttpApiService().getSecKillGoods(map);
+        return requestSecKillGoods(start, end, pagesize, pagenum, citydistribution, citycode, null);
     }
 
 }
